The element that wraps the taxonomy descriptors in an SdmConfiguration is always written as an unqualified taxonomyDescriptors. The caller's mapping cannot rename or qualify it, although the mapping can already rename every other child. Callers who need a different wrapper element currently have no way to get one.

Today serializeBody opens the wrapper with a hard-coded dataWriter.enter("", "taxonomyDescriptors"). An inline comment even says the wrapper name is not looked up in the mapping. Each descriptor inside it, and the propertyDescriptors, artifactDescriptors and category children, are all resolved through the mapping. The key is the runtime class name plus the default QName. So a caller who maps those children to a qualified vocabulary still gets an unqualified taxonomyDescriptors wrapper at the start of the body, and still gets the fixed unqualified artifactsTaxonomy and categories wrappers around the category.

I want to apply the same lookup rule to the wrapper. The key is the list's runtime class name plus QName("", "taxonomyDescriptors"). On a hit, the entry's element supplies the namespace and local name passed to enter. The other children hand the whole object to the mapped serializer. I don't do that here. This block writes the wrapper itself and then loops over the descriptors, and handing the list to another serializer would mean restructuring the whole loop. So only the element name of the entry is used, and the per-descriptor mapping inside stays as it is. The existing leave() still closes whichever element was opened, so the nesting does not change.

Edge cases. The lookup sits inside the existing check for a non-null, non-empty list. An empty list still writes no wrapper at all, mapped or not. With no matching entry the defaults are "" and "taxonomyDescriptors", so every current caller gets identical output. That includes the SdmConfiguration convenience methods, which pass no mapping or a caller's own mapping. I need to update the class header and the inline comment, because both state that the wrapper name is fixed. A test should check three things: the default output, a mapped wrapper name around unchanged descriptor elements, and that an empty list still emits nothing.

Example: a configuration with two descriptors and an empty mapping gives a taxonomyDescriptors element holding two taxonomyDescriptor children, before and after the change. Now add a mapping entry for the list's class and taxonomyDescriptors, whose element is namespace "ns" with local part "taxonomies". Today it is ignored and the output is still taxonomyDescriptors. With the change, the wrapper is written as taxonomies in namespace "ns", and it still contains the same two taxonomyDescriptor children.

@@ -4,7 +4,9 @@
  * closes the element, so attributes come before any child content. The body writes its children in
  * a fixed order: a taxonomyDescriptors wrapper with one child per descriptor, then
  * propertyDescriptors, then artifactDescriptors, then a category nested inside artifactsTaxonomy
- * and categories. For each child, the mapping may supply another serializer and element name,
+ * and categories. The mapping may rename the taxonomyDescriptors wrapper, keyed by the list's
+ * runtime class and that default name; only the element name of such an entry is used.
+ * For each child, the mapping may supply another serializer and element name,
  * keyed by the child's runtime class and its default element name; otherwise the matching shared
  * serializer writes it under the default unqualified name. The same mapping is passed down, so
  * nested serializers follow the same rule.
@@ -79,9 +81,17 @@
         // The wrapper is written only for a non-null, non-empty list. An empty list produces no
         // taxonomyDescriptors element at all, not an empty one.
         if (!com.ixretia.tools.ct.sdm.client.util.Helper.isNull(taxonomyDescriptorArrayList) && taxonomyDescriptorArrayList.size()>0) {
-            // Unlike the other children, this wrapper name is fixed and is not looked up in the
-            // mapping.
-            dataWriter.enter("", "taxonomyDescriptors");
+            // The wrapper name is looked up in the mapping, keyed by the list's runtime class name
+            // and taxonomyDescriptors. A hit supplies the wrapper's namespace and local name; its
+            // serializer is not used, because the descriptors are still written one by one below.
+            String wrapperNamespaceURI = "";
+            String wrapperLocalPart = "taxonomyDescriptors";
+            SerializationMappingValue wrapperSmv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(taxonomyDescriptorArrayList.getClass().getName(), new QName("", "taxonomyDescriptors")));
+            if (wrapperSmv != null) {
+                wrapperNamespaceURI = wrapperSmv.getElement().getNamespaceURI();
+                wrapperLocalPart = wrapperSmv.getElement().getLocalPart();
+            }
+            dataWriter.enter(wrapperNamespaceURI, wrapperLocalPart);
             com.ixretia.tools.ct.sdm.client.struct.TaxonomyDescriptorArrayListIterator taxonomyDescriptorArrayListIt = taxonomyDescriptorArrayList.taxonomyDescriptorArrayListIterator();
             Serializer serializer = null;
             SerializationMappingValue smv = null;
